The text form of a holiday can name a different day from the one stored. A holiday that repeats every year on 29 February reads as 1 March whenever the current year is not a leap year. Any holiday can also appear a day off if the default time zone changes while the program runs, and month names stay in the old language after the default locale changes. The text should always show the stored day and month, in the locale and time zone in effect when it is requested. The layout and stored values must stay as they are.

The fault sits in toString and in the two formats it relies on. toString takes a calendar at the current instant, overwrites the day and month, overwrites the year only when there is one, and formats the result. A yearly holiday therefore borrows whatever year it happens to be now, even though the year never reaches the output. That borrowed year still decides which days exist, and the calendar is lenient, so a day that does not exist rolls forward without complaint.

Take a yearly holiday with day 29 and month 1, which is February because the month is used as a zero-based index. With an English locale in 2025, the present code resolves 29 February 2025 to 1 March and returns "01 March". In 2024 the same object returns "29 February". With the new code the yearly case is always resolved in 2000, a leap year, so the answer is "29 February" in every year.

The second cause is the pair of static formats. A SimpleDateFormat takes the default time zone and the locale when it is constructed, and these are constructed once at class load. The calendar in toString is created on every call and uses the current default zone. If the default changes in between, the date is built in one zone and read back in another. Because the calendar keeps the current time of day, a few hours of difference are enough to cross midnight.

For example, suppose the class loads under UTC and the default later becomes New York. At nine in the evening there, a holiday with day 25, month 11 and year 2025 becomes an instant that is two in the morning on 26 December in UTC, and the present code returns "26 December 2025". When the format works on the very calendar that built the date, it returns "25 December 2025". The month name also follows the locale now in force, which is what the header comment already suggests with its mention of the default locale.

I considered keeping the static formats and only refreshing their zone before use. That would leave the locale stale and would mutate shared objects on each call, and SimpleDateFormat is not safe to share between threads anyway. Keeping only the patterns as constants and building a format per call is simpler. It costs an extra small object for each text, which I accept for something that is probably only shown in lists and messages.

For the yearly case I want an explicit GregorianCalendar. Calendar.getInstance can hand back another calendar system for some locales, and there the year number 2000 would not mean the leap year I need. For dated holidays I keep Calendar.getInstance, so the stored year is interpreted and printed as it is today. The fixed year must not leak out, and it cannot: the yearly pattern has no year field, and getYear still returns null. That matters because HolidayStore treats a null year as matching any requested year.

Leniency itself stays. A holiday dated 29 February 2025 still prints as "01 March 2025", since that date does not exist and rejecting it is a separate question. A yearly 30 February is equally invalid; today its text depends on the current year, and it will now settle on "01 March". The month index keeps its meaning, and nothing is written to the document. The header comment should mention the time zone and the moment of the call, and the comments about the current year and about formats built once have to go.

Tests should pin down the yearly 29 February text, ideally with a check that does not depend on the year in which the suite runs. A second test should format a holiday, switch the default time zone and locale, and format again, expecting the same day and a month name in the new language. Trying two zones more than a day apart makes that failure independent of the clock. The defaults need restoring afterwards. An ordinary dated holiday should be covered too, so that the existing layout with a two-digit day and a four-digit year stays fixed.

@@ -2,13 +2,15 @@
  * Stores a holiday as a document map with day, month and an optional year; a null year marks a
  * holiday that repeats every year. Title, note and reminder are optional extras. The create
  * factories set the doc type and creator data first. hashCode packs the date into one int, and
- * toString formats it in the default locale, without the year for yearly holidays.
+ * toString formats it in the default locale and time zone at the time of the call, without the
+ * year for yearly holidays.
  */
 package com.alnomex.evgenie.model;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 
@@ -23,10 +25,16 @@
 	public static final String KEY_REMINDER = "reminder";
 
 	/**
-	 * Both formats are built once, using the locale in effect when the class loads.
+	 * Only the patterns are shared. The formats are built per call, because a format keeps the
+	 * locale and time zone it was created with.
 	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
-	private static final DateFormat DATE_FORMAT_WITHOUT_YEAR = new SimpleDateFormat("dd MMMM", Locale.getDefault());
+	private static final String DATE_PATTERN = "dd MMMM yyyy";
+	private static final String DATE_PATTERN_WITHOUT_YEAR = "dd MMMM";
+
+	/**
+	 * Yearly holidays are formatted within this leap year, so that 29 February always exists.
+	 */
+	private static final int YEARLY_FORMAT_YEAR = 2000;
 
 
 	private Holiday() {
@@ -131,17 +139,28 @@
 
 	@Override
 	public String toString() {
-		// The calendar starts from the current instant, so a yearly holiday is shown within the
-		// current year; the format omits the year.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = createCalendar();
+		String pattern = isYearly() ? DATE_PATTERN_WITHOUT_YEAR : DATE_PATTERN;
+		DateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		// Building and formatting the date must use the same time zone, or the day can shift.
+		format.setCalendar(cal);
+		return format.format(cal.getTime());
+	}
+
+	private Calendar createCalendar() {
+		Calendar cal;
+		if (isYearly()) {
+			// Explicitly Gregorian, as the fixed year is a leap year only in that calendar.
+			cal = new GregorianCalendar();
+			cal.set(Calendar.YEAR, YEARLY_FORMAT_YEAR);
+		} else {
+			cal = Calendar.getInstance();
+			cal.set(Calendar.YEAR, getYear());
+		}
 		cal.set(Calendar.DAY_OF_MONTH, getDay());
 		// Calendar.MONTH counts January as 0, and the stored month is passed in unchanged as that
 		// index.
 		cal.set(Calendar.MONTH, getMonth());
-		if (getYear() != null) {
-			cal.set(Calendar.YEAR, getYear());
-		}
-
-		return getYear() == null ? DATE_FORMAT_WITHOUT_YEAR.format(cal.getTime()) : DATE_FORMAT.format(cal.getTime());
+		return cal;
 	}
 }
